On the withdrawal screen, tapping the confirm button while the fee is still being worked out only refreshes the fee. The user has to notice that nothing else happens and tap again. One tap should be enough: once the fee for that amount arrives, the password dialog should open by itself. It must not open if the amount is edited, the card picker is opened, the screen is left or the fee query fails in the meantime. A fee for an amount no longer entered should be ignored. A missing card or amount should be reported on the first tap.

The click handler on btNext has two branches. While lock is true it calls requestOther and does nothing more. When lock is false it runs checkData and then executeWithdrawal. The fee reply sets the fee label and clears lock, but it does not know that a tap asked for it. The first tap is therefore spent on the refresh, and the user must tap again.

Suppose the user types 50 and taps confirm about a second later. The countdown is ticking, so lock is true, and the handler posts 50. If the reply carries "1.5", tvPoundage shows 预计手续费￥1.5, lock becomes false, and the screen sits there. If the countdown is still running at that point, its next tick sets lock again, so even a second tap may be answered with another refresh.

The refresh itself is right, because the confirmation should not be built on a figure that belongs to another amount. What is missing is a memory of the user's intent. I add a private flag, confirmPending, which a tap sets when it has to wait for the fee. The reply reads the flag, clears it and calls executeWithdrawal. With the same input of 50, the reply still sets the label to 预计手续费￥1.5 and lock to false, and then the password dialog opens without another tap.

I considered skipping the refresh and calling executeWithdrawal at once, but that would defeat the purpose of lock. Another option is to disable btNext until the fee arrives. That swaps an unexplained first tap for a dead button, and a failed query would then need its own way to enable the button again. Carrying the tap forward keeps the existing rule and removes only the repetition.

The countdown needs attention too. If the tap leaves it running, it posts the same amount a second time when it finishes, and its ticks set lock again after the reply has cleared it. So the waiting path cancels the countdown before it calls requestOther. The cost is that a failed query is no longer followed by the countdown's own attempt. In that case lock stays true, so the next tap asks again, which seems the clearer behaviour after an error toast.

Validation has to move ahead of the lock check. Today a tap with lock set never reaches checkData, so a user without a card sees only a fee refresh, and a tap on an empty amount does nothing visible, because requestOther returns early. If I kept that order, the pending flag could be set with no request behind it to clear it. Running checkData first means the missing card or amount is reported on the first tap, and the flag is set only when requestOther has something to post. The comment beside time?.start() describes the early return as the outcome of such a tap, so it has to be reworded.

The continuation makes it more important that a reply matches the amount in the field. Take a query for 50 that is still in flight when the user changes the amount to 80 and taps confirm. Under the present lines, the reply for 50 writes its fee into withdrawAmountOther and sets lock to false, although the field now says 80. With a pending tap added on top, that reply would open the dialog for 80 with the fee for 50.

To prevent that, requestOther already holds the trimmed amount it starts from in balanceTrim, and the callbacks can compare that value with the current text of etPrice. When they differ, onSuccess closes the loading dialog, logs the data and returns. The label, withdrawAmountOther and lock are left alone. In the example the reply for 50 is dropped, and only the reply for 80 updates the fee and opens the dialog. I put the comparison in a small function, isCurrentAmount, because onError needs it as well.

In onError, a failure for the current amount clears confirmPending, so a later automatic query cannot open the dialog long after the user has seen the error toast. A failure for an outdated amount leaves the flag alone, since the query for the newer amount may still succeed. The toast is shown in both cases, as it is now.

A pending tap also has to lapse when the user moves on. Any change to the amount clears the flag at the top of afterTextChanged, which covers clearing the field as well as typing a new number. Opening the bank card picker clears it too, because a password dialog appearing over the card selection would be confusing. The loading dialog probably blocks most of these touches while a query runs, but I have not confirmed whether it can be dismissed, so the screen should not rely on it.

Leaving the screen is the other such case. onPause calls onFinish directly, which queries the fee, so a reply can well arrive while the activity is in the background or finishing. Clearing the flag as the first step of onPause means that such a reply only refreshes the fee and never tries to show a dialog. When the user returns, a new tap is needed, which is reasonable for a money transfer.

The reply may also lack withdrawAmount. In that case optString returns an empty string, and the present code stores it and clears lock, so a second tap goes on to executeWithdrawal. The continuation arrives at the same call in the same state, so it adds no new outcome there. I leave the handling of that field as it is.

Outside this screen nothing has to change. WalletHomeActivity starts the activity with a plain Intent on its class, and a test helper for that screen returns the WithdrawalActivity. Neither depends on how the confirm button behaves internally. The new flag and both new functions are private, and the request still posts withdrawAmount under the same key. The header comment says that the button refreshes instead of withdrawing, so it needs to describe the carried tap.

A test should fake the HTTP layer and hold replies back. The main case enters 50, taps once while lock is set, delivers the fee and expects exactly one password dialog. Further cases should expect no dialog when the amount changes, the picker opens, the activity pauses or the query fails before the reply. One more should send a late reply for 50 while the field holds 80 and check that the label, withdrawAmountOther and lock keep their values. A tap without a card should show 请选择银行卡 and start no fee query.

@@ -4,8 +4,9 @@
  * one for the last-used card, and each reply updates selectBankCard or mList and the card label.
  * Every edit of the amount restarts a three-second TimeCount, and when it finishes requestOther
  * posts the amount and stores the returned figure in withdrawAmountOther. The lock flag is set
- * while the timer ticks and cleared by a successful reply, so the confirm button refreshes the
- * figure instead of withdrawing while it may be stale.
+ * while the timer ticks and cleared by a successful reply for the amount still in the field. A
+ * confirm tap while it is set refreshes the figure first, and confirmPending then carries the tap
+ * on to the password dialog when the reply arrives.
  */
 package com.talvanix.supersend.activity.view.home.wallet
 
@@ -63,6 +64,12 @@
     //每次输入延迟查询金额
     private var lock: Boolean = false
     /**
+     * True after a confirm tap that has to wait for the fee. The fee reply then continues with
+     * executeWithdrawal. Editing the amount, opening the card picker, leaving the screen or a
+     * failed fee query drops the waiting tap.
+     */
+    private var confirmPending: Boolean = false
+    /**
      * Created in initView, restarted on each amount edit and cancelled in onDestroy.
      */
     private var time: TimeCount? = null
@@ -121,6 +128,8 @@
     }
 
     override fun onPause() {
+        // A reply that arrives after the user has left must not open the password dialog.
+        confirmPending = false
         if(time!=null){
             time!!.onFinish()
         }
@@ -148,13 +157,16 @@
         //开始定时
         time = TimeCount(3 * 1000, 1 * 1000)
         // The timer starts before any input, so lock is already true during the first three
-        // seconds. A confirm tap in that window reaches requestOther, which returns early on an
-        // empty amount.
+        // seconds. A confirm tap in that window stops at checkData while the card or the amount
+        // is missing.
         time?.start()
 
         findViewById<TitleTextViewSelect>(R.id.ttvBankCard).setOnClickListener(object :
                 TitleTextViewSelect.OnClickListener {
             override fun onClick() {
+                // Choosing another card withdraws an earlier confirm tap, so the password dialog
+                // does not appear over the card picker.
+                confirmPending = false
                 // If requestList has not answered yet, the dialog gets an empty list.
                 ActionSelectBankCardDialog().build(this@WithdrawalActivity, mList).setOnItemClickLitener(object : ActionSelectBankCardDialog.OnItemClickLitener {
                     override fun onItemClick(position: Int) {
@@ -176,6 +188,8 @@
 
         findViewById<EditText>(R.id.etPrice).addTextChangedListener(object : mTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // A waiting confirm tap was meant for the previous amount.
+                confirmPending = false
                 if (s == null || s.toString() == "") {
                     (findViewById<TextView>(R.id.tvPoundage)).visibility = View.GONE
                 } else {
@@ -200,20 +214,42 @@
         }
 
         findViewById<Button>(R.id.btNext).click {
-            // While lock is true a tap only refreshes the fee, and the user must tap again after
-            // the reply clears lock.
-            if (lock) {
-                //更新金额
-                //手续费代码
-                requestOther()
-            } else {
-                if (checkData()) {
-                    executeWithdrawal()
-                }
-            }
-        }
-
-
+            confirmWithdrawal()
+        }
+
+
+    }
+
+
+    /**
+     * Handles a confirm tap. With an up-to-date fee the password dialog opens at once. Otherwise
+     * the fee is queried first and the reply opens the dialog, so one tap is enough.
+     */
+    private fun confirmWithdrawal() {
+        // Checked before lock, so a missing card or amount is reported on the first tap and
+        // requestOther always has an amount to post.
+        if (!checkData()) {
+            return
+        }
+        if (lock) {
+            // A countdown left running would query the same amount again, and its ticks would set
+            // lock after the reply has cleared it.
+            time?.cancel()
+            confirmPending = true
+            //更新金额
+            //手续费代码
+            requestOther()
+        } else {
+            executeWithdrawal()
+        }
+    }
+
+    /**
+     * Tells whether the given trimmed amount is still the one in the amount field. The fee
+     * callbacks use it to recognise a reply to an outdated query.
+     */
+    private fun isCurrentAmount(amount: String): Boolean {
+        return findViewById<EditText>(R.id.etPrice).text.toString().trim() == amount
     }
 
 
@@ -401,6 +437,11 @@
             override fun onSuccess(data: JSONObject) {
                 closeLoadingDialog()
                 Logger.d("test", "获得提现手续费 data:$data")
+                // The amount was edited after this query was sent, so the fee belongs to another
+                // amount. Neither the label nor lock may change because of it.
+                if (!isCurrentAmount(balanceTrim)) {
+                    return
+                }
                 if (data.optString("withdrawAmount") != null) {
                     withdrawAmountOther = data.optString("withdrawAmount") ?: "0.0"
                     findViewById<TextView>(R.id.tvPoundage)?.let {
@@ -409,11 +450,21 @@
                 }
                 // This is the only place that clears lock, and onError leaves it set.
                 lock = false
+                // Cleared before the dialog opens, so a later reply does not open a second one.
+                if (confirmPending) {
+                    confirmPending = false
+                    executeWithdrawal()
+                }
             }
 
             override fun onError(meg: String?) {
                 closeLoadingDialog()
                 Logger.d("test", "获得提现手续费 error:$meg")
+                // The user has to tap again after a failure. An outdated query that fails leaves
+                // the tap waiting for the reply to the current amount.
+                if (isCurrentAmount(balanceTrim)) {
+                    confirmPending = false
+                }
                 KeyInterface.ERROR.toast()
             }
         })
